Cached category content never goes out of date. Once a category's data or the list of created categories has been stored, the cache returns it however long ago it was written, and a caller cannot tell a copy from a minute ago from one that is months old. Callers of getCachedCategoryData and listCachedCreatedCategory should be able to pass an optional maximum age in milliseconds. Anything older, or of unknown age, should then count as not cached. Calls without a limit must behave as they do today, and JSON already stored must stay readable.

getCachedCategoryData reads whatever string sits under the slug and converts it, and listCachedCreatedCategory does the same with CREATED_CATEGORIES_CACHE. Neither has any notion of when that string was written, because cacheCategoryData and cacheCreatedCategories store only the JSON. The gap therefore starts on the writing side: even a caller that cares about freshness has nothing to compare against. I need to record a write time first, and only then can the readers offer a limit.

I store the time as a separate entry, under the data key followed by a fixed suffix, and leave the JSON untouched. Putting the time inside the JSON would mean wrapping the model or adding a field to it, and entries already on devices would then have a different shape from new ones. With a separate entry, the existing strings keep their keys and their format. The cost is one more small preference entry for each cached category and one for the created list. The slug is used as a key without a prefix, so a slug that itself ended in the suffix could clash with another category's timestamp, but that is very unlikely.

The limit is a nullable Long parameter that defaults to null. HomeViewModel calls getCachedCategoryData with just a slug and listCachedCreatedCategory with no arguments, so both calls still compile and skip the age check. I limit the feature to these two because they are already functions and can take an argument. Properties such as billboardData cannot, so a limit there would need new functions beside them, which is a larger change to the class than this need justifies.

When the limit is exceeded, the reader uses null in place of the stored string. That leads into the fallback that is already there: SIHResponseWrapper(null) for a category and an empty SIHCategoriesResponse for the list. A stale entry thus takes the same route as a missing one, and callers need no new case for it. I do not delete the stale entry, because another caller may still want it without a limit, for example when the device is offline.

Suppose the category "yoga" is stored when the clock reads 1,000,000 ms and is read at 1,600,000 ms. Today the stored JSON is converted whatever the caller would have preferred. With a limit of 900,000 the age of 600,000 lies within the range, so the same JSON is converted. With a limit of 300,000 it does not, so json is null and the wrapper is built with null content. With no limit the timestamp is not even read, and the result is the same as today.

Two cases need a deliberate choice. Data stored before this change has no timestamp, so its age is unknown; with a limit it counts as stale, and without one it is still returned. If the device clock has been set back, the age comes out negative. I treat that as stale too, because otherwise an entry stamped in the future would look fresh until the clock caught up. Checking the age against the range from 0 to the limit covers this, and it makes an age exactly equal to the limit acceptable.

The order of the two writes matters. The JSON is written first and the timestamp second, so if the process stops between them, new data carries an old timestamp and is at worst fetched again needlessly. The reverse order could leave old data looking fresh. For the same reason the reader checks the timestamp before it reads the JSON.

A test with an in-memory SharedPrefInterface should store a category and the created list, then read each with no limit and with a generous one, expecting the data every time. It should then replace the timestamp with an old value, a future value and a string that is not a number, and remove it altogether, expecting no cached data under a limit and the full data without one. It should also check that the JSON under the original key is exactly what toGsonString produces. The comment at the top of the file needs a sentence on the age limit, since it describes when the default model is substituted.

@@ -4,7 +4,8 @@
  * stores it under a key from the companion object. The matching getter reads that key and converts
  * it back. It substitutes a default model when nothing is stored or conversion gives null. Getters
  * turn a Single into a Maybe through filter, so a missing or empty cache completes without a value
- * instead of delivering an empty model.
+ * instead of delivering an empty model. The category getters also accept a maximum age. It is
+ * checked against a timestamp stored beside the JSON, and data past that age counts as missing.
  */
 package com.dorderix.cody.model.cachRepo
 
@@ -50,6 +51,9 @@
 
         private const val CREATED_CATEGORIES_CACHE = "CREATED_CATEGORIES_CACHE"
         private const val HOME_BILLBOARD_CACHE = "HOME_BILLBOARD_CACHE"
+
+        // Appended to a data key to form the key that holds the time of the last write
+        private const val CACHED_AT_SUFFIX = "_CACHED_AT"
     }
 
     // Gson type for a list of SIH categories
@@ -108,10 +112,19 @@
         // constants in the companion object.
         val toJson = sihResponse.toGsonString()
         sharedPrefHelper.cacheData(slug, toJson)
-    }
-
-    fun getCachedCategoryData(slug: String): Observable<SIHResponseWrapper> {
-        val json = sharedPrefHelper.retrieveCaching(slug)
+        storeCachedAt(slug)
+    }
+
+    /**
+     * With maxAgeMillis set, data that is older or has no timestamp is treated as not cached.
+     * Without it, the data is returned whatever its age.
+     */
+    fun getCachedCategoryData(
+        slug: String,
+        maxAgeMillis: Long? = null
+    ): Observable<SIHResponseWrapper> {
+        val json =
+            if (isWithinAge(slug, maxAgeMillis)) sharedPrefHelper.retrieveCaching(slug) else null
         val fromJson: SIHResponseWrapper =
             json?.convert<SIHResponseWrapper>() ?: SIHResponseWrapper(null)
 
@@ -129,10 +142,16 @@
 
     fun cacheCreatedCategories(categories: SIHCategoriesResponse) {
         sharedPrefHelper.cacheData(CREATED_CATEGORIES_CACHE, categories.toGsonString())
-    }
-
-    fun listCachedCreatedCategory(): Maybe<SIHCategoriesResponse> {
-        val stored = sharedPrefHelper.retrieveCaching(CREATED_CATEGORIES_CACHE)
+        storeCachedAt(CREATED_CATEGORIES_CACHE)
+    }
+
+    // maxAgeMillis works as in getCachedCategoryData
+    fun listCachedCreatedCategory(maxAgeMillis: Long? = null): Maybe<SIHCategoriesResponse> {
+        val stored = if (isWithinAge(CREATED_CATEGORIES_CACHE, maxAgeMillis)) {
+            sharedPrefHelper.retrieveCaching(CREATED_CATEGORIES_CACHE)
+        } else {
+            null
+        }
         val model = stored?.convert<SIHCategoriesResponse>() ?: SIHCategoriesResponse()
 
         return Single.just(model).filter { it.isNotEmpty() }
@@ -244,4 +263,18 @@
 
         return Single.just(model).filter { it.blocks?.isNotEmpty() ?: false }
     }
+
+    // Call this after the data is written, so an interrupted write never makes old data look fresh.
+    private fun storeCachedAt(key: String) {
+        sharedPrefHelper.cacheData(key + CACHED_AT_SUFFIX, System.currentTimeMillis().toString())
+    }
+
+    private fun isWithinAge(key: String, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val cachedAt = sharedPrefHelper.retrieveCaching(key + CACHED_AT_SUFFIX)?.toLongOrNull()
+            ?: return false
+        // The age is negative when the device clock was set back; that counts as stale.
+        return System.currentTimeMillis() - cachedAt in 0..maxAgeMillis
+    }
 }
